Every frame of the partner profile page has to be registered in the message type catalog once per tab, and once per sub tab for the Detail and Business tabs. If a sub tab has no message type of its own for a frame, or a tab shares the plain button or data frame of the others, the page fails with a catalog exception instead of drawing that frame. Frames should fall back from the most specific message type to the tab's, and then to one shared by all tabs. A preference that replaces a message type must still take effect, and a wrong replacement must still fail visibly rather than be skipped.

Today getJSP builds exactly one message type name from the tab, the sub tab for Detail and Business, and the trimmed section. It hands that name to getJSPPage. getJSPPage checks for a preference under C3_ProfileManager.PartnerProfileJSP. plus the name, asks the catalog for the raw mapping, and localizes the result when a session exists. According to its own javadoc, the catalog throws ICCException when it has no JSP for the message type. So every combination of tab, sub tab and section that the page can reach needs its own catalog entry. One missing sub tab frame breaks the whole frame set with an exception, even when an identical JSP already sits under the tab's name.

What I want is a lookup from specific to general. For a frame of a tab with a sub tab, the order is PartnerProfile + tab + subtab + section, then PartnerProfile + tab + section, then PartnerProfile + section. Tabs without a sub tab start at the second step. The first name the catalog knows wins. Names that exist today are still tried first, so every page that resolves now resolves to the same JSP. The only behaviour that changes is that some calls which threw now return a JSP.

The way to detect a miss is the ICCException the catalog already throws. The catch has to cover only the catalog lookup, not localization. Otherwise a failure in SelnoliaI18N.getLocaleBasedResource for an entry that does exist would silently push the page to a more general frame. So I split getJSPPage into three parts. One looks up the raw mapping, including the preference replacement. One localizes. One reads the preference. getJSPPage still chains them with its null check in front, so callers asking for PartnerProfileDisplay, PartnerProfileUpdateErrorDisplay or StoreFacadeDisplay get exactly what they get now. getJSP loops over the candidates with the raw lookup, and it localizes only the mapping it settles on.

Preferences need care. If an administrator replaces PartnerProfileDetailSkillsData with a message type that the catalog lacks, falling through to PartnerProfileDetailData would hide the mistake, and the page would look as if the preference were ignored. So when a candidate has a non-blank replacement and its lookup fails, I rethrow at once. A preference set on a more general name still applies whenever the lookup reaches that name. This gives administrators a way to redirect all sub tabs of a tab that lack their own entry with a single setting.

When nothing resolves, I rethrow the failure of the most specific name rather than the last one. That keeps the error message closest to what the caller gets today, which is the exception for PartnerProfile + tab [+ subtab] + section. firstFailure cannot be null at that point. The candidate list is never empty, and the loop only falls off its end after each candidate has thrown.

One edge case is the shared step. PartnerProfile + section turns into the frame set name when the section is "Display", and a frame drawing the whole frame set again would nest the page inside itself. So I leave out the shared candidate whenever it equals FRAME_SET. The tab name is never empty, because it defaults to "Info", so the tab candidate can never collide with the shared one. The sub tab is only read for Detail and Business, as before. Those branches are only reached when the tab came from the bean, so the null check on presentationBean stays enough.

An alternative would be a fixed table that maps each sub tab to a fallback. That pushes knowledge of every tab into this factory, while the naming scheme already encodes the hierarchy. Another alternative is to have the controller catch the exception and retry. But the controller knows nothing about how the names are built, and it calls getJSP from two places.

Two examples. With tab Detail, sub tab Skills and section Data, the present code asks only for PartnerProfileDetailSkillsData and throws if the catalog lacks it. The new code asks for that name first, then PartnerProfileDetailData, then PartnerProfileData, and returns the first mapping it finds, localized. With tab Info and section Buttons, the present code resolves PartnerProfileInfoButtons. The new code returns the same JSP when that entry exists and otherwise tries PartnerProfileButtons.

Tests should pin down several cases. An existing specific entry must still win over the general ones. A missing sub tab entry must fall to the tab entry, and then to the shared entry. A preference on a missing specific name must throw instead of falling through. The exception when nothing exists must be the one for the most specific name. A section of "Display" must never resolve to the frame set through the shared step. The class comment and the getJSP javadoc need the fallback order, or they would keep saying that only one name is used.

@@ -16,7 +16,9 @@
  * parameter FrameSection. getJSP(section) names the message type of a frame of the current tab:
  * "PartnerProfile" + tab [+ subtab for the tabs with sub tabs, Detail and Business] + section, e.g.
  * "PartnerProfileInfoData", "PartnerProfileDetailSkillsData", "PartnerProfileAddressButtons". Without
- * a section it is the frame set. getJSPPage(name) is the JSP of a whole page. Either message type can
+ * a section it is the frame set. When the catalog has no JSP for that message type, the frame falls
+ * back to the tab's ("PartnerProfile" + tab + section) and then to the one all tabs share
+ * ("PartnerProfile" + section). getJSPPage(name) is the JSP of a whole page. Either message type can
  * be replaced in the preferences C3_ProfileManager.PartnerProfileJSP.&lt;name&gt;.
  */
 public class PartnerProfileJSPFactory {
@@ -32,25 +34,57 @@
     }
 
     /**
-     * The JSP of a frame (section) of the current tab; the frame set when section is empty.
+     * The JSP of a frame (section) of the current tab; the frame set when section is empty. The most
+     * specific message type the catalog knows is taken: tab and subtab, then the tab alone, then the
+     * section alone. A message type replaced by a preference is not passed over when it is missing.
+     *
+     * @throws ICCException the failure of the most specific message type when the catalog knows none
      */
     public String getJSP(String sectionType) throws ICCException {
         if (sectionType == null || sectionType.trim().length() == 0) {
             return getJSPPage(FRAME_SET);
         }
+        String[] candidates = getCandidates(sectionType.trim());
+        ICCException firstFailure = null;
+        for (int i = 0; i < candidates.length; i++) {
+            String mapping;
+            try {
+                mapping = lookUpMapping(candidates[i]);
+            } catch (ICCException e) {
+                if (getReplacement(candidates[i]) != null) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            return localize(mapping);
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * The message types a frame may be drawn with, the most specific first. The shared one is left out
+     * when it would be the frame set itself.
+     */
+    private String[] getCandidates(String section) {
         String tab = presentationBean != null ? presentationBean.getTab() : null;
         if (tab == null || tab.length() == 0) {
             tab = "Info";
         }
-        StringBuffer name = new StringBuffer(PREFIX).append(tab);
+        String subtab = null;
         if ("Detail".equals(tab) || "Business".equals(tab)) {
-            String subtab = presentationBean.getSubtab();
-            if (subtab != null && subtab.length() > 0) {
-                name.append(subtab);
-            }
+            subtab = presentationBean.getSubtab();
         }
-        name.append(sectionType.trim());
-        return getJSPPage(name.toString());
+        String tabName = PREFIX + tab + section;
+        String sharedName = PREFIX + section;
+        boolean withShared = !FRAME_SET.equals(sharedName);
+        if (subtab != null && subtab.length() > 0) {
+            String subtabName = PREFIX + tab + subtab + section;
+            return withShared ? new String[] { subtabName, tabName, sharedName } : new String[] { subtabName, tabName };
+        }
+        return withShared ? new String[] { tabName, sharedName } : new String[] { tabName };
     }
 
     /**
@@ -63,12 +97,27 @@
         if (pageName == null) {
             return null;
         }
+        return localize(lookUpMapping(pageName));
+    }
+
+    private String lookUpMapping(String pageName) throws ICCException {
         String messageType = pageName;
+        String replaced = getReplacement(pageName);
+        if (replaced != null) {
+            messageType = replaced;
+        }
+        return MessageTypeObjectFactory.getMessageTypeObjectFactory().getRawMapping(new JSPObjectID(messageType));
+    }
+
+    private static String getReplacement(String pageName) {
         String replaced = LegacyPreferences.getString(PREFERENCE_PREFIX + pageName, null);
         if (replaced != null && replaced.trim().length() > 0) {
-            messageType = replaced.trim();
+            return replaced.trim();
         }
-        String mapping = MessageTypeObjectFactory.getMessageTypeObjectFactory().getRawMapping(new JSPObjectID(messageType));
+        return null;
+    }
+
+    private String localize(String mapping) throws ICCException {
         if (SelnoliaSession.getCurrentSession() != null) {
             return SelnoliaI18N.getLocaleBasedResource(mapping);
         }
